The merchant signature response keeps every value as raw text, so each caller has to turn the currency, language and price into usable values on its own, and does so with its own rules. Nobody can reliably read the price as an exact amount or in the currency's smallest unit, check whether the currency code is real, or build a locale from the language and country. Callers also cannot easily tell whether an error came back. The response should offer these interpretations itself, leaving the stored text and today's getters and setters exactly as they are.

The class is a plain holder. Twenty-one private fields, twenty of them Strings and one an ErrorData, each with a getter that returns the field and a setter that stores the argument unchanged. Its own comments state the limits. totalPrice is kept as a String so nothing is rounded or parsed. sessionValidity and shipBeforeDate are raw text that callers must check themselves. Nothing in the class computes or derives anything. The mapper copies each value except urlError across one by one through those getters into matching setters, so the raw-text shape passes straight into the next layer.

That shape is right for transport but wrong for use. Any code that charges, displays or compares the price has to parse totalPrice itself. Any code that formats the amount needs a java.util.Currency from the currency code, and Currency.getInstance throws IllegalArgumentException on an unknown or lower-case code. Any code that localises the payment page has to combine lang and country into a Locale. The information needed for each of these sits in this one object. The parsing rules belong with the fields, not scattered across callers that may each trim, round or fail differently.

I want a small set of read-only views that interpret the stored text without touching it. One resolves the currency. One builds the locale. One reads the price as an exact BigDecimal. One converts the price into minor units for the resolved currency. There is also a simple check for whether an ErrorData is present, plus one writer that stores a BigDecimal back into totalPrice as text. The existing getters and setters keep their exact behaviour, so every line of the mapper still compiles and still copies the same values.

The naming needs care. This type implements GalriRioType and is filled from a service response, probably by a reflection-based JSON mapper. If I add methods called getLocale or getTotalPriceAmount, a bean-style mapper could pick them up as new properties. That would change what gets serialised. A setTotalPriceAmount could likewise become a writable property, or clash with setTotalPrice. So I name the views currencyInstance, locale, totalPriceAmount and totalPriceInMinorUnits, name the writer assignTotalPrice, and keep hasError, which is not an "is" accessor. That keeps the wire shape exactly as it is, whichever mapper is actually in use, which still has to be checked.

Another approach the code invites is to change the field types: make totalPrice a BigDecimal and currency a Currency. That would break the getters and setters the mapper calls with Strings. It would change what deserialisation expects. It would also contradict the stated promise that "12.50" comes back exactly as stored. Parsing a copy on demand keeps that promise and adds the typed values next to it.

For currencyInstance, I trim the code and upper-case it with Locale.US before calling Currency.getInstance. The US locale keeps the upper-casing stable under a Turkish default locale. An unset or blank value returns null. An unknown code also returns null, because I catch the IllegalArgumentException. For example, " eur " gives the EUR currency, "XYZ" gives null, and an unset currency gives null. Today each of those is just a String or null, and passing it straight to getInstance would throw.

For locale, lang is the main input. If lang already carries a region, as in "en_GB" or "en-GB", I replace the hyphen with an underscore and split once on the underscore, and that region wins. Otherwise country supplies the region when it is set and not blank. Blank regions are dropped, so "en_" with no country gives a language-only Locale. An unset or blank lang gives null, and so does a lang with an empty language part such as "_GB". java.util.Locale already normalises case, so lang "EN" with country "gb" yields en_GB. I do not validate the codes against a list, because Locale accepts arbitrary text and inventing a whitelist would reject values the service may legitimately send.

totalPriceAmount trims the text and hands it to the BigDecimal constructor. The scale is kept, so "12.50" gives 12.50 and not 12.5. NumberFormatException is caught and returns null, as do unset and blank values. BigDecimal is the obvious choice here. Parsing with Double would reintroduce exactly the rounding that the field comment says the String type avoids.

assignTotalPrice is the reverse. It stores amount.toPlainString(), so an amount built as 1E+2 is stored as "100" and not in exponent notation, and null clears the field. It deliberately does not reformat to the currency's digits. Doing so would silently change the stored text. A caller who wants two decimals can set the scale before passing the amount. It is the only place in the class that converts on write, so the comment claiming every setter stores its argument as is needs a note that assignTotalPrice is the one exception. The file header claiming there is no conversion or derived value anywhere also becomes false and has to be reworded.

totalPriceInMinorUnits combines the two readers. It needs both a parsed amount and a resolved currency. It returns null if getDefaultFractionDigits is negative, since pseudo-currencies have no fixed subunit. It then calls setScale with RoundingMode.UNNECESSARY, moves the point right by that many digits and takes longValueExact. The rounding mode is the key decision. An amount with more decimals than the currency allows throws ArithmeticException instead of being rounded, and I turn that into null. A value too large for a long throws from longValueExact, and that becomes null too. Rounding would quietly charge a different amount. Null forces the caller to face malformed data.

Two worked examples show the difference. With totalPrice "12.50" and currency "EUR", today's getters return the two Strings "12.50" and "EUR" and nothing more. The new readers give 12.50 from totalPriceAmount and 1250 from totalPriceInMinorUnits, because EUR has two fraction digits. With totalPrice "12.505" and currency "EUR", getTotalPrice still returns "12.505" and totalPriceAmount gives 12.505, but totalPriceInMinorUnits gives null because setScale(2, UNNECESSARY) cannot represent it exactly. With "1250" and "JPY" the minor units are 1250, since JPY has zero fraction digits, while "12.5" with "JPY" gives null. Trailing zeros are harmless: "12.500" with "EUR" scales cleanly to 12.50 and yields 1250.

hasError just reports whether the ErrorData field is non-null. It does not inspect the ErrorData's contents, because ErrorData lives elsewhere and the mapper already transforms it separately. Its only purpose is to let callers branch on failure without reaching for the nested object.

I leave sessionValidity and shipBeforeDate alone. Their comments say callers must parse the dates, and nothing in the class tells me which date format the service uses. Guessing a pattern would produce readers that may be wrong on every value. Those comments stay accurate. The totalPrice field comment gets a sentence pointing to the numeric readers. The class documentation gains a sentence saying the views interpret stored text without altering it.

A test should pin down several behaviours. The getters still return exactly what was set, for example "12.50". totalPriceAmount keeps a scale of two for "12.50" and returns null for "abc", " " and null. totalPriceInMinorUnits returns 1250 for EUR and JPY as above and null for "12.505" EUR, for an unknown currency and for an amount beyond the long range. currencyInstance accepts " eur " and rejects "XYZ". locale gives en_GB for lang "en-GB" with country "US", en_US for lang "en" with country "US", a language-only Locale when country is blank, and null for blank lang. assignTotalPrice of new BigDecimal("1E+2") makes getTotalPrice return "100", and null clears it. A serialisation round trip should confirm the JSON shape is unchanged.

@@ -1,16 +1,25 @@
 /*
  * Mutable holder for the fields of a merchant signature response: twenty-one private fields,
- * twenty of them Strings and one an ErrorData, each reached only through a matching getter and
- * setter with no validation, conversion or derived value.
+ * twenty of them Strings and one an ErrorData, each reached through a matching getter and setter
+ * that store and return the value as is. A few read-only views interpret the stored text as a
+ * currency, a locale or a price amount without changing what the getters return.
  */
 package com.galririo.threesixty.data.entity.payment;
 
 import com.galririo.threesixty.data.entity.GalriRioType;
 import com.galririo.threesixty.data.entity.barber.ErrorData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
+
 /**
  * Only the implicit no-argument constructor exists, so a new instance has every field null until a
- * caller fills it through the setters.
+ * caller fills it through the setters. The typed views (currencyInstance, locale, totalPriceAmount
+ * and totalPriceInMinorUnits) parse a copy of the stored text on each call and give null when it
+ * cannot be read; they are deliberately not named like bean getters so they do not appear as
+ * extra properties.
  */
 public class MerchantSignatureResponseData implements GalriRioType {
 
@@ -44,7 +53,8 @@
     private String skinCode;
     /**
      * Kept as a String, not a number, so no rounding or parsing happens: a value such as "12.50"
-     * comes back from getTotalPrice exactly as stored.
+     * comes back from getTotalPrice exactly as stored. Callers that need a number can use
+     * totalPriceAmount or totalPriceInMinorUnits, which parse a copy and leave this text untouched.
      */
     private String totalPrice;
     private String transactionReference;
@@ -58,7 +68,8 @@
 
     /**
      * Every setter stores the given reference as is, so passing null clears the field and a later
-     * getter returns that same null or instance.
+     * getter returns that same null or instance. assignTotalPrice is the one writer that converts,
+     * turning a BigDecimal into text before storing it.
      */
     public void setChecksum(String checksum) {
         this.checksum = checksum;
@@ -80,6 +91,25 @@
         this.currency = currency;
     }
 
+    /**
+     * Resolves the stored currency code as an ISO 4217 currency. Surrounding whitespace and letter
+     * case are ignored; an unset, blank or unknown code gives null instead of an exception.
+     */
+    public Currency currencyInstance() {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim().toUpperCase(Locale.US);
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public ErrorData getError() {
         return error;
     }
@@ -88,6 +118,13 @@
         this.error = error;
     }
 
+    /**
+     * True when an ErrorData has been set; its contents are not inspected.
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
     public String getLang() {
         return lang;
     }
@@ -96,6 +133,27 @@
         this.lang = lang;
     }
 
+    /**
+     * Builds a Locale from lang and country. A lang value that already carries a region, such as
+     * "en_GB" or "en-GB", keeps that region; otherwise country supplies it when set. An unset or
+     * blank lang, or one with an empty language part, gives null.
+     */
+    public Locale locale() {
+        if (lang == null || lang.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = lang.trim().replace('-', '_').split("_", 2);
+        String language = parts[0];
+        if (language.isEmpty()) {
+            return null;
+        }
+        String region = parts.length > 1 ? parts[1] : country;
+        if (region == null || region.trim().isEmpty()) {
+            return new Locale(language);
+        }
+        return new Locale(language, region.trim());
+    }
+
     public String getMerchantAccount() {
         return merchantAccount;
     }
@@ -217,6 +275,57 @@
     }
 
     /**
+     * Reads totalPrice as a decimal amount without rounding, so "12.50" gives 12.50 with its scale
+     * of two kept. Surrounding whitespace is ignored; an unset, blank or non-numeric value gives
+     * null.
+     */
+    public BigDecimal totalPriceAmount() {
+        if (totalPrice == null) {
+            return null;
+        }
+        String text = totalPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount in totalPrice as plain text, never in exponent notation, so 1E+2 is kept as
+     * "100". The scale is not adjusted to the currency. A null amount clears totalPrice.
+     */
+    public void assignTotalPrice(BigDecimal amount) {
+        this.totalPrice = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Expresses totalPrice in the smallest unit of the stored currency, so "12.50" in EUR gives
+     * 1250 and "1250" in JPY gives 1250. Gives null when either value cannot be read, when the
+     * currency has no fixed number of fraction digits, or when the amount holds more decimals
+     * than the currency allows or does not fit in a long. Nothing is ever rounded.
+     */
+    public Long totalPriceInMinorUnits() {
+        BigDecimal amount = totalPriceAmount();
+        Currency resolved = currencyInstance();
+        if (amount == null || resolved == null) {
+            return null;
+        }
+        int digits = resolved.getDefaultFractionDigits();
+        if (digits < 0) {
+            return null;
+        }
+        try {
+            return amount.setScale(digits, RoundingMode.UNNECESSARY).movePointRight(digits).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Like every getter here, returns the field directly with no default, so an unset URL reads as
      * null.
      */
